The general tab of a ruma in the daily report always shows the start and end dates as disabled fields, even while the report is still open. The screen already has a date-and-time picker handler for these fields, but nothing ever connects it, so the dates can only be viewed. While the report state is not 3, users should be able to pick both dates, and also clear one they set by mistake. The hosting activity should be able to read the chosen dates back, the same way it reads the precinto. A closed report (state 3) must stay fully locked.

Today onCreateView fills the two date fields from cReporteDiarioRuma, passing them through isNullOrEmpty, and then calls setEnabled(false) on both unconditionally. The only thing that depends on the report state is the precinto, which is disabled when getRepDiaEst() is 3 and enabled otherwise. Meanwhile the fragment implements OnClickListener and OnFocusChangeListener. It has onClickOrFocusToEditTextSelector, which opens utils.getFechayHora with false for the start and true for the end under a 1000 ms throttle, and it has editTextSelector, which attaches those listeners and removes the key listener. Nothing in onCreateView calls editTextSelector, so the picker code is dead and the dates are read-only in every state.

The cause is simply that the date fields never got the same state-dependent treatment the precinto has. The natural fix is to compute one editable flag from getRepDiaEst() != 3 and drive the precinto and both dates from it. When editable, I run each date field through editTextSelector, so a tap or focus opens the picker and the keyboard cannot type into it. I then enable or disable all three fields from the same flag. This replaces the if/else on the precinto with an equivalent single setEnabled(editable), so its behaviour is unchanged.

I considered making the date fields typeable with a key listener, like the precinto's digits-only listener. But the date format is whatever Utils.getFechayHora writes, and free typing would invite values the rest of the program probably cannot parse. Using the picker that already exists is both safer and consistent with the handler the file carries.

A picker can set a date but cannot unset it. A blank date is a legitimate state, since isNullOrEmpty turns null or "null" into "". So I also make a long press on either date field clear it. The fragment implements View.OnLongClickListener, editTextSelector registers it, and onLongClick sets the text to "" for R.id.tv_fec_ini and R.id.tv_fec_fin, returning true. For any other view it returns false so the event is not consumed. The listener is only attached through editTextSelector, and that only happens when the report is editable. A disabled field in state 3 gets no click, focus or long-click handling, so it cannot be cleared.

For the activity to use the chosen dates, I add getFechaIni and getFechaFin next to getPrecinto, each returning the field's current text. getPrecinto, clearFocus and the constructor call the activity already relies on stay exactly as they are. The activity's saving code probably still needs to start reading the new getters, but nothing it does today breaks.

Two examples. With getRepDiaEst() returning 3, the present code disables the precinto and both dates, and the new code does the same; editTextSelector is never called, so no listeners are attached. With a state of 1 and a stored start date, the present code leaves the precinto enabled and both dates disabled, so tapping the start date does nothing. After the change, the dates are enabled too. A first tap at an elapsed time of 5000 ms opens the picker with false, another tap at 5600 ms is dropped by the throttle, and one at 6100 ms opens it again. A long press on the end date empties it, and getFechaFin then returns "".

There are edge cases to keep in mind. editTextSelector calls clearFocus on each field, and the layout has a dedicated clearFocus view. So the form probably does not open with a date field focused, which would otherwise pop the picker immediately through onFocusChange. The shared mLastClickTime still throttles across both fields, as its Javadoc says. The header comment claims both dates are always disabled and that only getPrecinto reads values back; both statements become false, so I rewrite that comment to describe the state-dependent behaviour, the long press and the new getters.

A test should pin down several things. In state 3 all three fields report isEnabled() false and a long press changes nothing. In any other state both date fields are enabled and have no key listener. A long press on a date field leaves it empty and getFechaIni or getFechaFin returns "". The precinto's enabled state matches the old if/else for both branches.

@@ -1,9 +1,10 @@
 /*
  * Shows the general tab of one ruma in a daily report, filled from the cReporteDiarioRuma and
  * repdiaBean held by the hosting ReporteDiarioRumasDetalleActivity. onCreateView binds and fills
- * the views and leaves both dates disabled. It keeps the precinto editable as digits only unless
- * the report state is 3, and the activity reads the typed value back through getPrecinto. Clicks
- * and focus on the date fields go to one handler that opens a Utils picker, throttled by a shared
+ * the views. Unless the report state is 3 it keeps the precinto editable as digits only and lets
+ * both dates be picked, a long press clearing a date; in state 3 all three are locked. The
+ * activity reads the values back through getPrecinto, getFechaIni and getFechaFin. Clicks and
+ * focus on the date fields go to one handler that opens a Utils picker, throttled by a shared
  * timestamp.
  */
 package pe.elmelix.mineral.fragments;
@@ -23,7 +24,7 @@
 import pe.elmelix.mineral.activities.ReporteDiarioRumasDetalleActivity;
 import pe.elmelix.mineral.utils.Utils;
 
-public class ReporteDiarioRumaDetalleGeneralFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener {
+public class ReporteDiarioRumaDetalleGeneralFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener, View.OnLongClickListener {
     private TextView tv_num_ruma, tv_saldo;
     private EditText tv_precinto, tv_fec_ini, tv_fec_fin;
     View clearFocus;
@@ -39,9 +40,18 @@
         return tv_precinto.getText().toString();
     }
 
+    public String getFechaIni(){
+        return tv_fec_ini.getText().toString();
+    }
+
+    public String getFechaFin(){
+        return tv_fec_fin.getText().toString();
+    }
+
     public void editTextSelector(EditText et) {
         et.setOnClickListener(this);
         et.setOnFocusChangeListener(this);
+        et.setOnLongClickListener(this);
         et.setKeyListener(null);
         et.setActivated(false);
         et.clearFocus();
@@ -82,17 +92,18 @@
             // Digits only: neither a sign nor a decimal point can be typed.
             tv_precinto.setKeyListener(DigitsKeyListener.getInstance(false, false));
 
-            tv_fec_fin.setEnabled(false);
-            tv_fec_ini.setEnabled(false);
+            // Report state 3 locks the precinto and both dates; any other state leaves them editable.
+            boolean editable = activity.repdiaBean.getRepDiaEst() != 3;
 
+            if (editable) {
+                // Dates are picked, not typed: taps and focus open the picker.
+                editTextSelector(tv_fec_ini);
+                editTextSelector(tv_fec_fin);
+            }
 
-            // Report state 3 locks the precinto; any other state leaves it editable.
-            if(activity.repdiaBean.getRepDiaEst()==3){
-                tv_precinto.setEnabled(false);
-
-            }else{
-                tv_precinto.setEnabled(true);
-            }
+            tv_precinto.setEnabled(editable);
+            tv_fec_ini.setEnabled(editable);
+            tv_fec_fin.setEnabled(editable);
 
 
         }
@@ -165,4 +176,18 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        // A long press on an open date field clears it, so a date can be left blank again.
+        switch (v.getId()) {
+            case R.id.tv_fec_ini:
+            case R.id.tv_fec_fin:
+                ((EditText) v).setText("");
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
